Pages built by this adapter can never be refreshed in place. getItemPosition always reports every page as unchanged, so after notifyDataSetChanged the pager keeps showing the old views even when the content behind a position has changed. The only workaround is to set a fresh adapter, which loses the scroll state and rebuilds everything.

Callers should be able to have the page at one position rebuilt, or all pages rebuilt, while the pager and its current position stay put. Adapters that never ask for this must behave exactly as they do now.

Today the adapter's getItemPosition returns -1, which is PagerAdapter.POSITION_UNCHANGED, for every object it is asked about. When a caller invokes notifyDataSetChanged, the pager asks about each live page, hears "unchanged" every time, and keeps the existing views. That suits adapters whose pages never change, and it is the reason for the existing comment. But the pager then cannot show new content for a page that already exists. An anonymous subclass in the uvoice package that feeds a card pager is the kind of caller that would want its cards rebuilt when their data arrives or changes.

The pager's only signal for "throw this page away and build it again" is POSITION_NONE coming back from getItemPosition. The pager passes in only the object it got from instantiateItem, not a position. So to refresh a single position, the adapter has to know which position each live object was created for.

The ViewGroup overloads of instantiateItem and destroyItem are the natural place to learn that. Every page the pager creates or destroys passes through them, and they already only cast and delegate. I record each returned object against its position in an IdentityHashMap as the object comes out of instantiateItem, and I drop it after destroyItem has delegated. Identity is the right comparison here: the pager hands back the very same object, and a subclass's equals on its page objects should not decide whether a page gets rebuilt. Because this adapter never reports moved positions, the recorded position of a live page stays valid for as long as the page exists.

Two public methods are added, notifyItemChanged(int) and notifyAllItemsChanged(). Each sets a short-lived marker, which is either the position in a pending set or a recreate-all flag. It then calls notifyDataSetChanged and clears the marker in a finally block. The pager's observer runs synchronously inside notifyDataSetChanged and asks getItemPosition about every live page before the call returns, so the marker is in place exactly while it matters. A plain notifyDataSetChanged from anywhere else still sees no marker and keeps every page. The pager is driven from the UI thread, so these calls belong there too.

The obvious alternative is to change getItemPosition to always return POSITION_NONE. That would tear down and rebuild every page on every data change for every subclass, which changes today's behaviour and costs a full rebuild even for a one-page update. Another option is to keep a flag that stays set until the next finishUpdate. That ties the reset to a hook subclasses may override, and it leaves a window where an unrelated notifyDataSetChanged could destroy pages by accident. The synchronous set-call-clear pattern avoids both problems.

Now an example. Say pages 0, 1 and 2 are instantiated and the caller changes the data behind position 1. Today, notifyDataSetChanged makes getItemPosition return -1 for all three objects and nothing is rebuilt. With the new lines, notifyItemChanged(1) makes getItemPosition return POSITION_NONE (-2) for the object recorded at 1 and POSITION_UNCHANGED (-1) for the objects at 0 and 2. The pager destroys page 1, which removes it from the map, and instantiates a fresh one, which records the new object at 1. notifyAllItemsChanged() returns -2 for all three. Once either call returns, a later bare notifyDataSetChanged again gets -1 for everything.

There are some edge cases. A position that is not currently instantiated has no recorded object, so notifyItemChanged on it changes nothing beyond an ordinary data-set notification. That is correct, because the page will be built from fresh data when it is first reached. If a subclass overrides the ViewGroup form of instantiateItem instead of the View form, the recording is bypassed. Per-position refresh then finds nothing, and the object falls back to POSITION_UNCHANGED. The refresh-all path does not depend on the map, so it still works. The class comment should say this. A subclass that overrides getItemPosition itself replaces all of this, as it would replace the old constant. If destroyItem throws because neither form was overridden, the entry stays in the map. The pager is already failing in that case, so that is harmless.

These methods are meant for content that changed at a fixed position, not for inserting or removing pages. The adapter still never reports a page as moved, and I keep that explicit in the comment on getItemPosition. I also switch its literal -1 to the inherited POSITION_UNCHANGED constant, so the returned value is the same but the comment no longer has to explain the number. The header comment at the top of the class describes the ViewGroup overloads as pure casts. That becomes untrue once they record positions, so it has to be updated to describe the tracking and the two refresh calls.

Nothing else in the public surface changes. The existing overloads keep their signatures and delegation order, getCount and isViewFromObject stay abstract, and the default exceptions keep their texts. The only new imports come from java.util.

A test should pin down several things. With three instantiated pages, notifyItemChanged(1) makes getItemPosition return -2 only for the object from position 1 during the notification, and -1 for all objects afterwards. notifyAllItemsChanged returns -2 for every object during the notification. After destroyItem, the old object is no longer matched. And a subclass that overrides only the View forms gets all of this with no extra work.

@@ -4,6 +4,12 @@
  * UnsupportedOperationException unless a subclass overrides one of their forms, while the other
  * update hooks do nothing by default. getCount and isViewFromObject stay abstract for the
  * subclass.
+ *
+ * The ViewGroup forms of instantiateItem and destroyItem also remember which position each live
+ * page object belongs to. notifyItemChanged rebuilds the page at one position and
+ * notifyAllItemsChanged rebuilds every page, while a plain notifyDataSetChanged keeps all pages
+ * as before. Per-position rebuilds only find pages created through the ViewGroup form of
+ * instantiateItem in this class.
  */
 package com.iflytek.controlview;
 
@@ -13,7 +19,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ViewPagerAdapter extends PagerAdapter {
+
+    // Position each live page object was instantiated for, keyed by identity.
+    private final Map<Object, Integer> itemPositions = new IdentityHashMap<Object, Integer>();
+
+    // Positions to rebuild during the notification that is currently running.
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+
+    private boolean recreateAllItems;
 
     public void startUpdate(ViewGroup container) {
         // Each ViewGroup overload only casts and delegates, so overriding the View overload is
@@ -22,11 +41,14 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        return instantiateItem((View) container, position);
+        Object item = instantiateItem((View) container, position);
+        itemPositions.put(item, position);
+        return item;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         destroyItem((View) container, position, object);
+        itemPositions.remove(object);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -72,9 +94,16 @@
     }
 
     public int getItemPosition(Object object) {
-        // -1 is PagerAdapter.POSITION_UNCHANGED, so a data-set change never moves or removes
-        // existing pages.
-        return -1;
+        if (recreateAllItems) {
+            return POSITION_NONE;
+        }
+        Integer position = itemPositions.get(object);
+        if (position != null && pendingPositions.contains(position)) {
+            return POSITION_NONE;
+        }
+        // Pages are never reported as moved; outside notifyItemChanged and
+        // notifyAllItemsChanged a data-set change keeps every existing page.
+        return POSITION_UNCHANGED;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -89,4 +118,29 @@
         // Every page fills the full width of the pager.
         return 1.f;
     }
+
+    /**
+     * Destroys the live page at the given position and lets the pager instantiate it again.
+     * Does nothing beyond a normal data-set notification if that position has no live page.
+     */
+    public void notifyItemChanged(int position) {
+        pendingPositions.add(position);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingPositions.remove(position);
+        }
+    }
+
+    /**
+     * Destroys every live page and lets the pager instantiate them again.
+     */
+    public void notifyAllItemsChanged() {
+        recreateAllItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreateAllItems = false;
+        }
+    }
 }
